DeviceInfoProvider works out answers again on every invoke even though they cannot change while the app runs. The Android ID goes back to the system settings, the install id goes back to the preferences file, and the HTTP engine kind lists and counts a set that always holds just OkHttp. The first two feed request headers, so the cost probably recurs with each request. Once obtained, both ids should be served without another lookup until the process ends, and simultaneous first reads should agree on one install id. Returned values and failures should otherwise stay as they are.

I start from who asks for these values. RequestHeadersBuilder creates providers for kinds 0 to 9, which include the Android ID as kind 2 and the install id as kind 3. A header value is probably read each time a request is built, so whatever those two branches do is likely repeated for every request. How often the builder really invokes them still has to be checked, but neither answer is one that should need looking up more than once.

Kind 2 calls Settings.Secure.getString with the content resolver on each invocation. The platform may answer from its own cache, but it still goes through the resolver and the settings machinery, and a miss there means a call into another process. The Android ID is fixed for a given app, user and device, and a running process belongs to one of each. Asking a second time therefore cannot give a more correct answer than the first.

Kind 3 opens the device_info preferences and reads install_id every time. After the first load the platform holds that file in memory, so a repeat is not a disk read, but it still passes through the preferences lookup and its internal locking. The value is meant to stay put: the branch generates a UUID only when nothing is stored, and returns the stored one ever after.

Kind 19 is a different sort of waste. It puts one OkHttpEngineContainer in an array, views that as a list, takes an iterator, wraps it in a sequence and copies it into another list, only to ask for the size. The array literal has a single element, so the size is always 1 and the branch always returns OkHttp.INSTANCE. The engine is probably requested far less often than the headers, yet it is the same fault: the outcome is known before any of the work starts.

The rest of the engine branch confirms that nothing is lost by going straight to the answer. An empty list, which would log an error and return null, cannot arise from a one-element array. The path for several containers compares 1.0 with 1.0, so its loop never breaks early, and after the sorting and the log message it returns OkHttp.INSTANCE as well. No ranking done there can influence which engine comes back.

One part of that branch does matter. Constructing the container sits inside a try, and any Throwable becomes a ServiceConfigurationError carrying the original message and cause. I keep that construction and its handler exactly in that role, so a broken engine dependency still surfaces as the same error. After it succeeds, OkHttp.INSTANCE is returned directly.

For the two ids I keep the value in a static field rather than on the instance. A provider has only a kind, and separate instances of the same kind should give the same answer, so a per-instance field would repeat the lookup for each new provider. Static fields cover however many header builders exist, and they leave the constructor and the public kind field untouched.

The simplest form would be a plain static field filled without any lock, and for the Android ID that is close to enough. Two threads that both find it unset ask the same provider and get the same string, so whichever writes last changes nothing. I make the field volatile so that later threads see it promptly, and I leave the lock out because it would protect nothing.

The install id cannot be handled so loosely, because its first read may create it. Today, if two threads both find no stored value, one returns U1 and the other returns U2, and the preferences keep whichever was applied last. Remembering a value without coordination would make this worse: the process could go on sending U1 while the file holds U2, and the id would switch at the next launch. So the read, the generation and the store happen under one lock, with the field checked again once the lock is held. Later calls read the volatile field and never touch the lock.

An example makes the ordinary case concrete. On a fresh install, the first kind 3 call today finds null, generates U1, queues the write and returns U1; the second opens the preferences again and finds U1. With the new lines the first call does the same work and returns U1, and the second returns U1 from the field. If install_id already holds U0, both versions return U0 throughout, and no UUID is generated. The file name, the key and the asynchronous apply are the same, so ids stored by existing installs remain valid.

Failures need the same care as successes. If the settings call returns null, the check with the text getString(...) fails today on every invocation. I perform that check before the field is assigned, so a null is never remembered and the next call asks again. I also keep the test of EmptyMarker2.appContext ahead of both lookups: calling too early still ends in throwUninitialized with applicationContext, and the remembered values do not weaken that precondition.

There is one trade-off I accept knowingly. If some other code cleared the device_info preferences while the app was running, today the next call would create a new id, whereas the remembered id now lasts until the process ends. Nothing in this branch suggests such clearing, and the id is supposed to be stable, but it should be checked whether a sign-out or reset flow touches that file. Clearing the app's data from system settings stops the process, so that route still yields a fresh id.

Some things I deliberately do not remember. The notification state right after the install id can be switched by the user at any moment, so kind 4 has to keep asking. The same caution applies to any value that follows a setting or a signed-in user. Only answers that are fixed for the life of the process qualify, and that is the line I draw.

Tests should pin down the observable contract. With a stubbed context, two kind 2 calls through separate providers should return the same string with one settings lookup, and a null answer should fail and then be asked for again. For kind 3, several threads released together on empty preferences should all receive one id, equal to the stored install_id, and a prestored value should come back unchanged. Kind 19 should return OkHttp.INSTANCE. Because the fields are static, such tests need a fresh class loader or process per case, otherwise one case feeds the next.

@@ -5,6 +5,7 @@
  * device model. Higher kinds return serializers, new state holders, new empty collections, the
  * HTTP client engine, an executor, shared values and placeholder images. Kinds 2 to 4 need
  * EmptyMarker2.appContext to be set beforehand, or they fail through Equality.throwUninitialized.
+ * The Android ID and the install id are looked up once per process and then kept in memory.
  * Any kind above 28 returns the content painter.
  */
 package unnamed;
@@ -16,24 +17,16 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
-import io.ktor.client.HttpClientEngineContainer;
 import io.ktor.client.engine.okhttp.OkHttp;
 import io.ktor.client.engine.okhttp.OkHttpEngineContainer;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
 import java.util.UUID;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorsKt;
@@ -42,6 +35,13 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DeviceInfoProvider implements ResultSupplier {
+    // Both ids are fixed while the process lives. Each is null until its first successful lookup.
+    private static volatile String androidId;
+    private static volatile String installId;
+
+    // Held while the install id is read or created, so concurrent first calls agree on one id.
+    private static final Object installIdLock = new Object();
+
     /**
      * Fixed at construction, so a given instance yields the same kind of value on every call.
      */
@@ -67,11 +67,7 @@
             case 2:
                 Context appContext = EmptyMarker2.appContext;
                 if (appContext != null) {
-                    // A null result from Settings.Secure.getString fails the check below instead
-                    // of being returned.
-                    String androidId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
-                    Equality.checkNotNullExpressionValue(androidId, "getString(...)");
-                    return androidId;
+                    return loadAndroidId(appContext);
                 }
                 Equality.throwUninitialized("applicationContext");
                 // throw null ends the branch after throwUninitialized, so control never falls
@@ -80,25 +76,7 @@
             case 3:
                 Context prefsContext = EmptyMarker2.appContext;
                 if (prefsContext != null) {
-                    // The "device_info" preferences file is opened in mode 0, which is
-                    // Context.MODE_PRIVATE.
-                    SharedPreferences sharedPreferences = prefsContext.getSharedPreferences("device_info", 0);
-                    String installId = sharedPreferences.getString("install_id", null);
-                    if (installId != null) {
-                        return installId;
-                    }
-                    // The first call on an install generates a random UUID and stores it, and
-                    // later calls return the stored value, so the id stays the same across
-                    // launches while the app's data is kept.
-                    String uuid = UUID.randomUUID().toString();
-                    Equality.checkNotNullExpressionValue(uuid, "toString(...)");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Equality.checkNotNullExpressionValue(editor, "edit(...)");
-                    editor.putString("install_id", uuid);
-                    // apply() queues the write to disk asynchronously and returns at once, so the
-                    // UUID is handed back without waiting.
-                    editor.apply();
-                    return uuid;
+                    return loadInstallId(prefsContext);
                 }
                 Equality.throwUninitialized("applicationContext");
                 throw null;
@@ -172,58 +150,15 @@
             case 18:
                 return new InstanceRegistry();
             case 19:
-                Iterator it;
+                // OkHttp is the only engine, so there is nothing to list or rank. Its container is
+                // still built, and any error while building it is rethrown as
+                // ServiceConfigurationError.
                 try {
-                    // Engine containers are listed from a fixed array holding one
-                    // OkHttpEngineContainer, and any error while building it is rethrown as
-                    // ServiceConfigurationError.
-                    it = Arrays.asList(new HttpClientEngineContainer[]{new OkHttpEngineContainer()}).iterator();
+                    new OkHttpEngineContainer();
                 } catch (Throwable th) {
                     throw new ServiceConfigurationError(th.getMessage(), th);
                 }
-                Equality.checkExpressionValueIsNotNull(it, "EnginesJVM.iterator()");
-                List list = SequencesKt.toList(SequencesKt.asSequence(it));
-                int size = list.size();
-                // With no containers an error is logged and null is returned. With one container,
-                // OkHttp is returned directly. With several, they are sorted with a kind-4
-                // PriorityComparator and the first is used.
-                if (size != 0) {
-                    if (size == 1) {
-                        CollectionsKt.single(list);
-                        return OkHttp.INSTANCE;
-                    }
-                    List sortedContainers = CollectionsKt.sortedWith(list, new PriorityComparator((byte) 4));
-                    CollectionsKt.first(sortedContainers);
-                    ArrayList topContainers = new ArrayList();
-                    for (Object next : sortedContainers) {
-                        // Every container reports priority 1.0, so none differs from the first
-                        if (Double.compare(1.0, 1.0) != 0) {
-                            break;
-                        }
-                        topContainers.add(next);
-                    }
-                    HttpClientEngineContainer chosen = (HttpClientEngineContainer) CollectionsKt.first(topContainers);
-                    Logger logger = LoggerFactory.getLogger("HttpClient");
-                    // When several containers share the top priority, a warning lists them and
-                    // names the first; otherwise an info line lists all containers and the chosen
-                    // engine.
-                    if (topContainers.size() > 1) {
-                        StringBuilder sb = new StringBuilder("Multiple engines found: ");
-                        sb.append(CollectionsKt.joinToString(topContainers, (CharSequence) null, (CharSequence) null, (CharSequence) null, new DispatchFunction((byte) 1), 31));
-                        sb.append("\n\tUsing the first: ");
-                        String engineName = ListUtils2.engineName(chosen);
-                        sb.append(engineName);
-                        sb.append("\n");
-                        logger.warn(sb.toString());
-                    } else {
-                        String engineNames = CollectionsKt.joinToString(list, (CharSequence) null, (CharSequence) null, (CharSequence) null, new DispatchFunction((byte) 2), 31);
-                        String chosenLine = "\tUsing the engine with the highest priority: " + ListUtils2.engineName(chosen) + " (priority: 1.0)";
-                        logger.info("Multiple engines found: " + engineNames + "\n" + chosenLine + "\n");
-                    }
-                    return OkHttp.INSTANCE;
-                }
-                Logger2.error("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
-                return null;
+                return OkHttp.INSTANCE;
             case 20:
                 // Kinds 20 to 22 create a new empty list or map on every call, so no two callers
                 // share one.
@@ -256,4 +191,46 @@
                 return (PainterBase) SharedDefaults.lazyContent.getValue();
         }
     }
+
+    private static String loadAndroidId(Context context) {
+        String id = androidId;
+        if (id == null) {
+            // A null result from Settings.Secure.getString fails the check below, so it is neither
+            // returned nor remembered.
+            id = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            Equality.checkNotNullExpressionValue(id, "getString(...)");
+            androidId = id;
+        }
+        return id;
+    }
+
+    private static String loadInstallId(Context context) {
+        String id = installId;
+        if (id != null) {
+            return id;
+        }
+        synchronized (installIdLock) {
+            id = installId;
+            if (id != null) {
+                return id;
+            }
+            // The "device_info" preferences file is opened in mode 0, which is
+            // Context.MODE_PRIVATE.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("device_info", 0);
+            id = sharedPreferences.getString("install_id", null);
+            if (id == null) {
+                // The first call on an install generates a random UUID and stores it, so the id
+                // stays the same across launches while the app's data is kept.
+                id = UUID.randomUUID().toString();
+                Equality.checkNotNullExpressionValue(id, "toString(...)");
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                Equality.checkNotNullExpressionValue(editor, "edit(...)");
+                editor.putString("install_id", id);
+                // apply() queues the write to disk asynchronously and returns at once.
+                editor.apply();
+            }
+            installId = id;
+            return id;
+        }
+    }
 }
